The token reset view state is pieced together from five separate observations of the same state, so a single state change can surface as several view states, some mixing old and new fields. Simplify this so that each state yields exactly one view state, with every field taken from that state. Field values and the error mapping stay as they are; only redundant or mixed emissions disappear.

Today viewState maps state five times, once each for email, password, loading, confirmationDisplayed and the error, and then joins the results with combine. All five inputs come from the same state, so the split gains nothing: the fields are pulled apart only to be put back together. It also makes the lambda hard to read, because email arrives under the name mode and password as input, and the two then swap places in the TokenResetViewState call. Getting that call right means matching the position of each flow to a parameter name that does not describe it.

The split affects behaviour too. Combine collects its inputs independently and can emit whenever one of them delivers a value, so one new state may lead to several results depending on scheduling. Say loading is true with no error, and the next state has loading false and an OfflineException. Under the present lines a collector can briefly receive loading false with a null error, a pairing that neither state contains, before TokenResetError.Offline arrives. With a single map over state, the view state for the first is loading true and null, and the one for the second is loading false and Offline, with nothing in between.

I considered keeping combine and only renaming its parameters, or filtering repeated results afterwards. Renaming would fix the readability but leave the mixed values, and filtering equal neighbours would not catch a mixed value, since it differs from both sides. One map removes the cause, and each field is then read by its own name right where it is passed. The error translation can sit in the same call as a when over the error, with null as its first branch. That keeps the outcome identical: no error gives null, OfflineException gives Offline, ForbiddenException gives IncorrectPassword, and anything else gives GenericError.

Collectors will notice fewer emissions, and state will be collected once per collector of viewState instead of five times. I don't expect a screen to depend on the extra values, but it is worth checking that nothing counts emissions. An update that changes no field the view uses still produces a view state, as it can now, so I am not adding any deduplication. A state flow that has emitted nothing still produces nothing. The type and name of viewState stay the same, and so does the constructor that the Hilt factory calls with the store. The combine import loses its only purpose here and goes, and the comment about waiting for all five flows has to be rewritten because it would no longer be true.

A test should feed a known sequence of states and assert the exact list of view states, one per input, including the step from loading to an offline failure. It should use a distinct email and password so that swapping the first two arguments would be caught, and cover the null, forbidden and unlisted error cases.

@@ -9,7 +9,6 @@
 import com.weltera.models.validation.Email
 import com.weltera.models.validation.Password
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import com.weltera.komposable.architecture.Store
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,27 +40,23 @@
         )
 
     /**
-     * Emits only once all five mapped flows have produced a value. Email comes before password
-     * here, but the view state takes the password first.
+     * Emits one view state per state, so all of its fields always belong to the same state.
      */
     override val viewState: Flow<TokenResetViewState> =
-        combine(
-            state.map { it.email },
-            state.map { it.password },
-            state.map { it.loading },
-            state.map { it.confirmationDisplayed },
-            state.map {
+        state.map { current ->
+            TokenResetViewState(
+                current.password,
+                current.email,
+                current.loading,
                 // No error maps to null, so no error is shown. Any unlisted exception type becomes
                 // GenericError.
-                it.error?.let {
-                    when (it) {
-                        is OfflineException -> TokenResetError.Offline
-                        is ForbiddenException -> TokenResetError.IncorrectPassword
-                        else -> TokenResetError.GenericError
-                    }
-                }
-            }
-        ) { mode, input, loading, isDone, error ->
-            TokenResetViewState(input, mode, loading, error, isDone)
+                when (current.error) {
+                    null -> null
+                    is OfflineException -> TokenResetError.Offline
+                    is ForbiddenException -> TokenResetError.IncorrectPassword
+                    else -> TokenResetError.GenericError
+                },
+                current.confirmationDisplayed
+            )
         }
 }
